The home screen checks let some wrong behaviour through. An option that opens two screens on one tap still passes, and the extra one can even satisfy a later check. Nothing ties Privacy Policy to the policy screen it is meant to open, Share is not checked to be sending anything, and no case covers Rate Us on a device where both the store link and the web address can be opened. Tighten the checks so that each tested option must open exactly the one right thing, and the store is preferred whenever it is available.

The weak point is the tap helper. It ignores what performClick returns, takes one intent from the queue and hands it back. As its comment says, reading an intent removes it, so anything started after the first one stays queued and becomes the answer to the next tap. No test ever looks for that leftover, so a stray start goes unnoticed or, worse, gets credited to a later tap.

The Rate Us test shows how this can hide a real fault. Suppose one tap starts the store link and then the web address as well. The first tap call returns the store link and the first assertion passes, with the web address still queued. The second tap call then returns that leftover web address, which is what the last assertion expects, so the test passes although the fallback may never have run. If tap insists on an empty queue after the first read, the same fault fails on the first tap with "the tap opened a second screen".

I want that rule inside tap and not repeated in each test, because every intent the tests examine comes through it. The helper can also assert that performClick returns true, which means a click listener was there to be called, and that an intent was started at all. Today a tap that opens nothing probably ends in a null failure at the return, since the function promises a non-null Intent; a message saying that the tap opened nothing is easier to act on. The comment at the top describes tap as returning the next intent, so it has to say that it returns the only one and fails otherwise.

The privacy test has a different gap. It passes the tapped intent to Robolectric.buildActivity together with PrivacyPolicyActivity::class.java, so the class is chosen by the test and not by the app. If the option opened PhotoChooserActivity by mistake, the present lines would still build the policy screen, load its page and close it. Comparing opened.component?.className with the name of PrivacyPolicyActivity makes that mistake fail before the screen is built. The safe call means an intent without a component gives null and an ordinary assertion failure. This assumes the app opens its own screen with an explicit intent, which is by far the most likely arrangement.

For Rate Us, the existing test covers a launch without activity checking and then a device where only the web address resolves. What it leaves out is a device with both. Code that looked for a browser first and used the store link only when none was found could pass both present assertions: with no resolver registered it picks the store, and with only the browser registered it picks the web address. With both registered it would pick the web address, and the new case, which expects the store link, would catch it.

That case needs the same setup as the fallback, so I move the activity checking and the resolver registration into a small helper, allowOnly, that takes any number of addresses. The ResolveInfo keeps its present contents. The two addresses become fields because both tests use them. I keep the two situations in separate tests, since each test gets a fresh activity from the home field and a separate test states the preference plainly. The resolvers are registered for view intents, so the new case also needs the store link to be started as one; the web address already has to be for the existing fallback to pass, and the store link probably is too.

Share is the smallest addition. The test checks the type and text of the wrapped intent but never its action, so a view intent carrying the same extras would pass. Asserting Intent.ACTION_SEND on it closes that, and the existing checks on type and text stay as they are.

I leave the ending of the shared text alone, because the wording in front of the address is not something these checks should fix. The existing expectations all remain, so a correct app should pass as before. What still has to be confirmed by running the tests is that no option deliberately starts two activities.

@@ -2,8 +2,8 @@
  * Runs PhotoChooserActivity under Robolectric and checks its home screen. It starts full screen
  * and shows the four options. Rate Us opens the store link, or the web address when no app takes
  * the store link. Share offers a plain-text chooser, and Privacy Policy loads the bundled page.
- * Each test gets a fresh activity from the home field, and tap clicks a view and returns the next
- * intent it started.
+ * Each test gets a fresh activity from the home field, and tap clicks a view and returns the only
+ * intent it started. It fails when the click starts none or more than one.
  */
 package com.my.photomovie.effect
 
@@ -23,11 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val home = Robolectric.buildActivity(PhotoChooserActivity::class.java).setup().get()
+    private val store = "market://details?id=com.my.photomovie.effect"
+    private val web = "http://play.google.com/store/apps/details?id=com.my.photomovie.effect"
+
     private fun tap(id: Int): Intent {
-        home.findViewById<View>(id).performClick()
+        assertTrue("nothing answers the tap", home.findViewById<View>(id).performClick())
         // nextStartedActivity takes the intent out of Robolectric's queue, so each started intent
-        // is read only once.
-        return shadowOf(home).nextStartedActivity
+        // is read only once. One left behind would pass for the result of the next tap.
+        val started: Intent? = shadowOf(home).nextStartedActivity
+        assertNotNull("the tap opened nothing", started)
+        assertNull("the tap opened a second screen", shadowOf(home).nextStartedActivity)
+        return started!!
+    }
+
+    // After this call, starting an intent that no activity resolves throws. Only the given
+    // addresses get a resolver.
+    private fun allowOnly(vararg addresses: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        for (address in addresses)
+            shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
     }
 
     @Test
@@ -39,15 +54,16 @@
 
     @Test
     fun rateUsOpensTheStoreOrElseTheWebAddress() {
-        assertEquals("market://details?id=com.my.photomovie.effect", tap(R.id.layoutrateus).dataString)
-        val web = "http://play.google.com/store/apps/details?id=com.my.photomovie.effect"
-        // From here on, starting an intent that no activity resolves throws. Only the web address
-        // gets a resolver, so the store link fails and the test expects the web address to be
-        // opened instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        assertEquals(store, tap(R.id.layoutrateus).dataString)
+        // The store link now fails, so the test expects the web address to be opened instead.
+        allowOnly(web)
         assertEquals(web, tap(R.id.layoutrateus).dataString)
+    }
+
+    @Test
+    fun rateUsPrefersTheStoreWhenBothCanOpen() {
+        allowOnly(web, store)
+        assertEquals(store, tap(R.id.layoutrateus).dataString)
     }
 
     @Test
@@ -56,15 +72,19 @@
         assertEquals("Share via..", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.my.photomovie.effect"))
     }
 
     @Test
     fun privacyPolicyLoadsThePageAndBackCloses() {
+        // buildActivity is told which class to build, so the intent's own target is checked first.
+        val opened = tap(R.id.layoutPrivacyPolicy)
+        assertEquals(PrivacyPolicyActivity::class.java.name, opened.component?.className)
         // The policy screen is built from the intent the tap produced. Tapping ivBack must finish
         // it.
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, tap(R.id.layoutPrivacyPolicy)).setup().get()
+        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, opened).setup().get()
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(policy.findViewById<WebView>(R.id.wvPrivacyPolicy)).lastLoadedUrl)
         policy.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(policy.isFinishing)
